The cached real-name status can end up wrong after a perfectly normal reply. A submit reply with an unknown status replaces a known value, although a status query already avoids that. A reply that arrives after the player has logged out or switched accounts is stored against whoever is logged in now. A slow status query can also put back the pre-submission status after a submit has succeeded, so the player is asked to verify again. The cache should only take a known, current status for the logged-in account. Callers must still receive every result exactly as they do today.

Both network calls end the same way: the hook given to `mapCallback` writes `result.realnameStatus` into the session through `session.markRealnamed`. `status()` simply returns `session.realnameStatus`, and `needsRealname()` is true when that value is 0. So whatever the hooks write decides whether the player is considered unverified. The hooks currently trust every successful reply almost completely, and I see three ways in which that goes wrong.

The first is an inconsistency between the two paths. The hook in `queryStatus` compares the status with `LoginResult.REALNAME_UNKNOWN` and leaves the cache alone when they are equal, and its KDoc says this is meant to keep an unknown status from overwriting an existing value. The hook in `submit` has no such check. If the session holds 0 and a submit reply maps to -1, the cache becomes -1, and `needsRealname()` changes from true to false although nothing was learned about the player. With the same rule on both paths, the cache stays at 0.

The second concerns which account the reply belongs to. `openId` is captured when the call starts, but the hook uses it only for the log line. The write goes to the session as it is when the reply arrives. Suppose account A sends a query, the player switches to account B, whose cached status is 0, and then A's reply arrives with 1 for a verified player. Today B's session is marked 1 and B is no longer prompted. The reverse also happens: a late 0 for A makes a verified B look unverified.

The third is ordering between a query and a submit. Say a query leaves while the server still has 0, the player submits valid details, and the submit reply stores 1. If the query reply then arrives with 0, the present hook accepts it, because 0 is a known status. `needsRealname()` becomes true again just after a successful verification. `SdkCore` starts `queryStatus` from two spots, one of them for the floater, so a query overlapping a submit is quite possible.

For the account check, comparing the captured `openId` with `session.partnerOpenId` at write time is enough. After a logout the session's value is probably empty, and since both methods refuse to send with an empty `openId`, the comparison fails and nothing is written. If the same player logs out and back in before the reply lands, the ids match and the status is still cached. That is right, because the status describes the player and not one particular login.

For the ordering problem, the obvious idea is to number all requests and let only the latest one started write. That is wrong here. A query started just after a submit may be answered first with the old 0, and the submit's own answer would then be discarded as older. A submit reply is the stronger evidence, so I want an asymmetric rule: a submit result may always be cached if it is known and belongs to the current account, while a query result is skipped if a submit result was cached after the query began.

A small counter expresses that rule. `submitRevision` goes up each time a submit result is actually cached. `queryStatus` remembers the value before it sends, and its hook compares that with the current value. In the example above, the query remembers 0, the submit caches status 1 and moves the counter to 1, and the late query reply no longer matches, so the cached status stays 1. A submit reply with an unknown status does not move the counter, since it stored nothing that a query could spoil, and the same holds for a submit reply that belongs to another account.

This rule can occasionally drop a query result that was in fact newer than the submit's, for example if the server finished a review in between. I accept that: the cache then holds the submit's own answer, and the next query begins with the current counter and is free to update it. Two overlapping queries are not ordered against each other, because neither has a better claim than the other.

I don't know that the hooks always run on one thread, so the comparison and the write for both paths go under the repository's lock, with the counter volatile so that `queryStatus` can read it without taking the lock. The lock doesn't extend to login or logout inside the session, so a switch falling exactly between the account comparison and `markRealnamed` could still slip through. That window is tiny compared with a network round trip, and closing it would require a combined operation on `SessionManager`, which I would rather keep out of this fix.

The callback contract stays as it is. The hook only decides about the cache; it does not change the result or turn a success into a failure. One consequence is worth stating: inside a success callback, `status()` may now differ from `result.realnameStatus`, namely when that result was not cached. Code that reads the cache after success gets the value for the current account, which is what it should want, but the `SdkCore` callbacks should still be checked for an assumption that the two are always equal.

The descriptions need to follow the behaviour. The file header says `status()` and `needsRealname()` read what the last successful call cached, which would no longer be accurate when a reply is skipped. The KDoc on `queryStatus` names the unknown status as the only exception, so it needs the account and the ordering conditions too.

Tests should hold replies back and release them in a chosen order. They should pin down that a submit reply of -1 leaves a cached 0 in place, that a reply for A released after a switch to B leaves B's status alone for both calls, and that a query begun before a submit and answered after it does not restore 0. They should also cover the case the counter must not break: a query started after the submit but answered first, followed by the submit reply, which must end with the submit's status. Each case should also assert that the callback received its own result once. An ordinary query with no overlap should still update the cache.

@@ -3,9 +3,11 @@
  * status in SessionManager. submit needs a non-empty partnerOpenId, trims and validates the name,
  * normalizes and validates the ID number, then sends them with common and device fields.
  * queryStatus needs both openId and token and sends a smaller parameter set. Both pass the raw
- * data through mapCallback, whose after-hook writes the status to the session before the caller
- * sees success. As a result, status() and needsRealname() read what the last successful call
- * cached, without any network.
+ * data through mapCallback, whose after-hook offers the status to the session before the caller
+ * sees success. A status is cached only when it is known, when the account that asked for it is
+ * still the one logged in, and, for a query, when no submit result was cached while the query was
+ * under way. The caller receives the result in every case. status() and needsRealname() read that
+ * cache, without any network.
  */
 package com.ralsanex.paysdk.internal.api
 
@@ -31,6 +33,14 @@
     private val net: NetEngine,
     private val session: SessionManager,
 ) {
+    /**
+     * Goes up each time a submit result is cached. A query remembers the value it started with, so
+     * its reply can be recognised as possibly older than a submit result. Written only under the
+     * instance lock; volatile so that queryStatus can read it without the lock.
+     */
+    @Volatile
+    private var submitRevision = 0
+
     /**
      * Checks run in order (login, then name, then ID), and the first failure wins. For example, an
      * empty openId reports AUTH even when the name is also bad. Each early exit dispatches once
@@ -73,7 +83,7 @@
             false,
             { net.apiRef.realname(it) },
             mapCallback(callback, { Mappers.realname(it) }) { result ->
-                session.markRealnamed(result.realnameStatus)
+                cacheSubmitted(openId, result)
                 // Only the first four characters of openId are logged, followed by a mask.
                 SdkLog.i("realname submitted: openId=${openId.take(4)}*** status=${result.realnameStatus}")
             },
@@ -82,8 +92,11 @@
 
     /**
      * 查询实名认证状态，归一到 [RealnameResult]。
-     * 采用 after-hook 回灌会话，仅在状态 != -1 时覆盖缓存，
-     * 避免未知状态覆盖会话缓存里已有的值。
+     * 采用 after-hook 回灌会话，仅在同时满足以下条件时覆盖缓存：
+     * 状态 != -1，避免未知状态覆盖会话缓存里已有的值；
+     * 当前登录账号仍是发起查询的账号；
+     * 查询期间没有新的提交结果写入缓存，避免旧状态覆盖刚提交的结果。
+     * 无论是否写入缓存，查询结果都会照常回调。
      */
     fun queryStatus(callback: SdkCallback<RealnameResult>) {
         val openId = session.partnerOpenId
@@ -92,6 +105,8 @@
             callback.dispatchFailure(SdkException("PARTNER_OPENID_INVALID", "尚未登录，无法查询实名状态", SdkErrorCategory.AUTH))
             return
         }
+        // Read before sending: a submit result cached after this point outranks the reply.
+        val startRevision = submitRevision
         val params = mutableParams().apply {
             put("channelKey", ChannelKey.value)
             put("partnerOpenId", openId)
@@ -104,15 +119,39 @@
             true,
             { net.apiRef.realnameStatus(it) },
             mapCallback(callback, { Mappers.realnameQuery(it) }) { result ->
-                if (result.realnameStatus != LoginResult.REALNAME_UNKNOWN) {
-                    session.markRealnamed(result.realnameStatus)
-                }
+                cacheQueried(openId, result, startRevision)
                 SdkLog.i("realname status queried: openId=${openId.take(4)}*** status=${result.realnameStatus}")
             },
         )
     }
 
-    /** 当前会话缓存的实名状态。 */
+    /**
+     * Caches the result of a submit made for [openId]. Moves [submitRevision] only when the status
+     * is really stored, so a skipped result does not block the queries under way.
+     */
+    @Synchronized
+    private fun cacheSubmitted(openId: String, result: RealnameResult) {
+        if (!isCacheable(openId, result)) return
+        submitRevision++
+        session.markRealnamed(result.realnameStatus)
+    }
+
+    /**
+     * Caches the result of a query made for [openId], unless a submit result was cached after the
+     * query read [startRevision]. The server may have answered the query before that submit.
+     */
+    @Synchronized
+    private fun cacheQueried(openId: String, result: RealnameResult, startRevision: Int) {
+        if (submitRevision != startRevision) return
+        if (!isCacheable(openId, result)) return
+        session.markRealnamed(result.realnameStatus)
+    }
+
+    /** True when the status is known and [openId] is still the account that is logged in. */
+    private fun isCacheable(openId: String, result: RealnameResult): Boolean =
+        result.realnameStatus != LoginResult.REALNAME_UNKNOWN && session.partnerOpenId == openId
+
+    /** 当前会话缓存的实名状态；未写入缓存的查询或提交结果不会反映在这里。 */
     fun status(): Int = session.realnameStatus
 
     /** 状态为 0（未实名）时返回 true。 */
